In the monitor list, the building and storey filters can end up belonging to the wrong unit. After the unit changes, buildings of the previous one can stay on offer if the new load fails, or come back if its answer arrives late, so cameras are queried with mismatched ids. A rejected load is never tried again, and tapping a label before the buildings arrive opens an empty wheel. Only the current unit's buildings should ever be offered. Failed loads should be retried, rejections should show the server's message, early taps should say loading is under way, and picks matching nothing on offer should be ignored.

The building and storey choice currently lives in three lists on the fragment: mFloorList, mFloorPopList and mStoreyList. They are filled when getFloorInfo gets its answer and then reused for as long as mFloorList has an entry. Nothing in them says which unit they came from. That is harmless while a unit is chosen once, but the unit popup lets the user change it at any time, and from then on correctness depends on the next answer arriving, succeeding and arriving last.

The late answer is the clearest case. Say unit A has buildings North and South, and unit B has only Annex. The user picks A and then B before A has answered. If B answers first, the lists hold "all" and Annex; when A answers, its onSuccess clears both and fills in "all", North and South. The user then picks entry 1 and gets North, and getList sends North's id as buildingId next to B as belongCompany. The two filters contradict each other, and the list most likely comes back empty with no hint why.

The failed load gives the same result without any race. With A loaded, mFloorList has three entries. The user switches to B and the request fails: onFail hides the dialog and leaves the lists alone. When the building popup opens, the check is mFloorList.size() < 1, which is false for 3, so nothing is fetched and A's buildings are offered under B. Choosing a unit only moves the selection back to entry 0; it never discards the old entries.

A rejected answer goes wrong differently. When model.isSuccess() is false, the lists are still rebuilt with the synthetic "all" entry, so mFloorList has size 1. From then on the unit looks as if it has no buildings, opening the popup never asks again, and the server's message is dropped. The user has no way to tell this from a unit that really has none.

Finally, the popup opens at once while the first request is still running. Tapping the building label then hands the wheel an empty list. If the wheel reports index 0, typeClick reaches mFloorList.get(0) on an empty list and throws an IndexOutOfBoundsException. The same method also calls setText on mFloorView without a check, so a wheel that comes back with a recreated fragment, before any popup has been opened, would hit a null view. Whether the wheel is restored and still finds its listener has to be checked, but it costs little to be safe there.

Both mix-ups between units have one cause: the lists outlive the unit they describe. I could clear them on a unit change and add a request counter next to them, in the style of the check getList makes with requests. That would work, but it leaves three lists, a counter and two flags that every path has to keep in step by hand. I prefer to put the buildings, the storeys and the load state into one object, LocationFilter, and to replace that object whenever the unit changes.

With that, staleness needs no counter. getFloorInfo keeps a reference to the filter it is loading for, and an answer whose reference is no longer mLocation is for a unit the user has left. In the example above, A's answer finds that its filter is not the current one and returns, so B keeps "all" and Annex and entry 1 is Annex. The late failure path makes the same comparison. Neither touches the progress dialog in that case, because by then the dialog belongs to the requests sent after the unit change.

The load state is two booleans, loading and loaded. loaded becomes true only in setFloors, which runs only for a successful answer. getFloorInfo returns straight away if either flag is set, so the popup can call it on every open without thinking about sizes. In the failure example, B's filter has loaded false and loading false after onFail, so the next open fetches again. A unit that successfully reports no buildings is marked loaded with just "all" and is not asked for repeatedly, which keeps the useful half of today's caching.

A rejected answer leaves the filter unloaded and shows model.getMsg() through MessageUtil.showToast, guarded by getActivity(). This is new for the user, since the rejection is silent now, but without it a retry on every open would look like a popup that simply does not work. I also treat a missing body as not loaded, and a successful answer without a list as a unit with no buildings; at present both would throw inside onSuccess.

For the early tap I considered remembering it and opening the wheel once the answer is there. That means tracking a pending wheel, and one that pops up after the user has moved on is worse than none. Instead, a tap on either label before the buildings are loaded calls getFloorInfo and shows the existing dialog_load text as a short toast. If a request is already running the call does nothing; if the last one failed, the tap is itself the retry. The storey label follows the same rule, since its list is only "all" until a building can be chosen.

Inside the filter I keep CommonType for what the wheel shows, so getSelectedId, getSelectedName, setSelected and the wheel window keep working on the same kind of list. Both lists start with "all" and an empty id from construction, which means the camera request always has something to read. I drop the synthetic FloorBean, so entry i of floorPops, for i above 0, corresponds to floors.get(i - 1). That offset lives in selectFloor and nowhere else. Choosing a building still puts the storey back to "all".

The order of work on a unit change matters. The new filter has to be in place before getFloorInfo runs, otherwise the request would be tied to the old one. It also has to be in place before getList, which then sends empty buildingId and belongFloor values as it does today after a unit change. When position is -1 the unit filter is cleared, and the old buildings now go with it. The first filter has to exist in onCreate, because the first camera request already reads the ids from it.

typeClick now checks loaded and the index against the list the wheel was opened on, and returns without reloading if they do not fit. For a valid pick, the selection, the label texts and the restart at page 1 are what they are now. The labels go through one helper that tolerates views not being there yet. Outside this class nothing needs to follow: MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither of those is affected.

A test with a fake service should pin four things. Two units answered in reverse order must leave the second unit's buildings, with the first answer ignored. A failed and a rejected load must each lead to another request on the next open, while a successful empty one must not. A label tap before the answer must open no wheel and send no second request. A typeClick with an index beyond the offered list, or on a filter that is not loaded, must neither throw nor request cameras. I would also check that a normal pick of building 2 sends that building's own id, since that is where an offset mistake would show.

@@ -4,8 +4,9 @@
  * successful page to both mlist and the adapter rows, and drops any response that a later request
  * has superseded. The unit is picked from an index popup, which reloads buildings; building and
  * storey are picked in a popup whose wheel dialog reports back through typeClick. Every filter
- * change restarts paging at page 1. The parallel lists mFloorList and mFloorPopList, and the row
- * list data, are shared state that the callbacks rebuild in place.
+ * change restarts paging at page 1. The buildings and storeys on offer live in one LocationFilter,
+ * which is replaced as a whole when the unit changes; the row list data is shared state that the
+ * callbacks rebuild in place.
  */
 package com.norbenix.firemen.fragment;
 
@@ -62,9 +63,11 @@
 public class MonitorFragment extends BaseListFragment implements AdapterView.OnItemClickListener, WheelFragment.ClickType {
     private TextView mFloorView, mStoreyView;
     private List<CommonType> mCompanyList = new ArrayList<>();
-    private List<FloorBean> mFloorList = new ArrayList<>();
-    private List<CommonType> mFloorPopList = new ArrayList<>();
-    private List<CommonType> mStoreyList = new ArrayList<>();
+    /**
+     * Buildings and storeys of the unit in mUnitId. A unit change replaces it instead of emptying
+     * it, so an answer that still holds an older one can tell that it comes too late.
+     */
+    private LocationFilter mLocation;
     /**
      * Empty means no unit filter; the building popup refuses to open until this is set.
      */
@@ -166,8 +169,8 @@
         if (mUnitId != null && mUnitId.length() > 0) {
             map.put("belongCompany", mUnitId);
         }
-        map.put("buildingId", getSelectedId(mFloorPopList));
-        map.put("belongFloor", getSelectedId(mStoreyList));
+        map.put("buildingId", getSelectedId(mLocation.floorPops));
+        map.put("belongFloor", getSelectedId(mLocation.storeys));
         map.put("pageNo", String.valueOf(PAGR));
         map.put("pageSize", String.valueOf(SIZE));
         map.put("dataPower", Constants.getUser().getUser().getDataPower());
@@ -392,19 +395,16 @@
      * 显示楼栋楼层
      */
     private void showFloor() {
-        // The building request is asynchronous and the popup opens at once; when the response
-        // arrives, getFloorInfo updates mFloorView if it is set.
-        if (mFloorList.size() < 1) {
-            getFloorInfo();
-        }
+        // The building request is asynchronous and the popup opens at once; getFloorInfo does
+        // nothing when the buildings are already loaded or on their way.
+        getFloorInfo();
 
         // A new popup view is inflated on each open, so mFloorView and mStoreyView always point at
         // the latest popup.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.location_layout, null);
         mFloorView = view.findViewById(R.id.floor_view);
         mStoreyView = view.findViewById(R.id.storey_view);
-        mFloorView.setText(getSelectedName(mFloorPopList));
-        mStoreyView.setText(getSelectedName(mStoreyList));
+        updateLocationLabels();
         mFloorView.setOnClickListener(mFloorClickListener);
         mStoreyView.setOnClickListener(mFloorClickListener);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -420,14 +420,21 @@
     private View.OnClickListener mFloorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the buildings are there the wheel has nothing but "all" to offer, so the tap
+            // only makes sure that they are being fetched, again if the last attempt failed.
+            if (!mLocation.loaded) {
+                getFloorInfo();
+                Toast.makeText(getContext(), R.string.dialog_load, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (v.getId() == R.id.floor_view) {
                 // Both labels share one listener; any view other than floor_view is treated as the
                 // storey label.
                 mClickFloor = true;
-                showWheelWindow(mFloorPopList, getString(R.string.select_building));
+                showWheelWindow(mLocation.floorPops, getString(R.string.select_building));
             } else {
                 mClickFloor = false;
-                showWheelWindow(mStoreyList, getString(R.string.select_layer));
+                showWheelWindow(mLocation.storeys, getString(R.string.select_layer));
             }
         }
     };
@@ -451,8 +458,7 @@
 
     /**
      * Returns the first selected name. If nothing is selected it returns the first entry's name,
-     * and for a null or empty list it returns the "all" string, which is how showPop resets the
-     * building label.
+     * and for a null or empty list it returns the "all" string.
      */
     private String getSelectedName(List<CommonType> commonList) {
         String name;
@@ -474,63 +480,57 @@
      * 获取楼栋
      */
     private void getFloorInfo() {
+        // The callbacks below answer for this filter only, whatever unit is chosen meanwhile.
+        final LocationFilter location = mLocation;
+        if (location.loaded || location.loading) {
+            return;
+        }
+        location.loading = true;
         // The progress dialog is shown here only for the fixed-unit roles; the response hides it
-        // in every case.
+        // unless another unit has been chosen in the meantime.
         if (Constants.mUserRole == Constants.ROLE_NET_COMPANY_T || Constants.mUserRole == Constants.ROLE_MAINTAIN_T) {
             showProgress(true);
         }
         HttpUtil.getNormalService().floorList(Constants.getUser().getToken(), mUnitId).enqueue(new CustomCallBack<BaseCallModel<FloorBean>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<FloorBean>> response) {
+                location.loading = false;
+                // The unit has changed since: these are not its buildings, and the progress dialog
+                // belongs to the requests that followed.
+                if (location != mLocation) {
+                    return;
+                }
                 showProgress(false);
                 BaseCallModel<FloorBean> model = response.body();
-                // Both building lists are rebuilt together, so index i in mFloorPopList always
-                // names mFloorList.get(i); typeClick depends on that.
-                mFloorList.clear();
-                mFloorPopList.clear();
-                // Entry 0 is a synthetic "all" building with an empty id, which sends an empty
-                // buildingId filter.
-                FloorBean floorBean = new FloorBean();
-                floorBean.setName(getString(R.string.all));
-                floorBean.setId("");
-                mFloorList.add(floorBean);
-                if (model.isSuccess()) {
-                    mFloorList.addAll(model.getList());
-                }
-                for (FloorBean bean : mFloorList) {
-                    mFloorPopList.add(new CommonType(bean.getName(), bean.getId()));
-                }
-                // A fresh load selects "all", and the storey list is rebuilt from entry 0, the
-                // synthetic entry built above.
-                setSelected(mFloorPopList, 0);
-                if (mFloorView != null) {
-                    mFloorView.setText(getSelectedName(mFloorPopList));
-                }
-                updateStoreyList(mFloorList.get(0).getFyFloors());
+                if (model != null && model.isSuccess()) {
+                    location.setFloors(model.getList());
+                } else if (model != null && getActivity() != null) {
+                    // The filter stays unloaded, so the next open or tap asks again.
+                    MessageUtil.showToast(getActivity(), model.getMsg());
+                }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                location.loading = false;
+                if (location != mLocation) {
+                    return;
+                }
                 showProgress(false);
             }
         });
     }
 
-    private void updateStoreyList(List<FloorBean.FyFloorsBean> list) {
-        mStoreyList.clear();
-        // Entry 0 is always "all" with an empty id, followed by the storeys of the chosen
-        // building; a null list leaves just "all".
-        mStoreyList.add(new CommonType(getString(R.string.all), ""));
-        if (list != null) {
-            for (FloorBean.FyFloorsBean fyFloorsBean : list) {
-                mStoreyList.add(new CommonType(fyFloorsBean.getFloorNum(), fyFloorsBean.getId()));
-            }
-        }
-        setSelected(mStoreyList, 0);
-        mStoreyList.get(0).setSelected(true);
+    /**
+     * Shows the chosen building and storey in the popup, if one has been opened yet.
+     */
+    private void updateLocationLabels() {
+        if (mFloorView != null) {
+            mFloorView.setText(getSelectedName(mLocation.floorPops));
+        }
         if (mStoreyView != null) {
-            mStoreyView.setText(getSelectedName(mStoreyList));
+            mStoreyView.setText(getSelectedName(mLocation.storeys));
         }
     }
 
@@ -576,20 +576,17 @@
                     } else {
                         mUnitId = list.get(position).getId();
                     }
+                    // The former unit's buildings go away with their filter. The new one starts at
+                    // "all" for building and storey, so the reload from page 1 sends empty ids. It
+                    // must be in place before getFloorInfo ties a request to it.
+                    mLocation = new LocationFilter();
+                    updateLocationLabels();
                     // A non-empty unit makes the building filter clickable and starts loading that
                     // unit's buildings.
                     if (mUnitId != null && mUnitId.length() > 0) {
                         typeFloorView.setClickable(true);
                         getFloorInfo();
                     }
-                    // Changing the unit resets the building and storey filters to "all" before
-                    // reloading from page 1. The request goes out before the new buildings arrive,
-                    // so it still carries the old list's entry 0.
-                    setSelected(mFloorPopList, 0);
-                    if (mFloorView != null) {
-                        mFloorView.setText(getSelectedName(null));
-                    }
-                    updateStoreyList(null);
                     PAGR = 1;
                     getList();
                 }
@@ -604,6 +601,8 @@
         // The adapter and its row list are created here, before onCreateView triggers the first
         // load.
         setAdapter();
+        // The first load also reads the building and storey filters, which start at "all".
+        mLocation = new LocationFilter();
         // After recreation, the hidden or shown state saved by onSaveInstanceState is reapplied,
         // so the fragment keeps the visibility it had.
         if (savedInstanceState != null) {
@@ -645,20 +644,76 @@
 
     @Override
     public void typeClick(int index) {
-        // index comes from the wheel. For a building it selects that entry and rebuilds the
-        // storeys from the building at the same index in mFloorList. For a storey it only changes
-        // the selection.
+        // index comes from the wheel. A wheel restored with a recreated fragment may refer to
+        // lists that are gone, so a choice that fits nothing on offer is ignored.
+        List<CommonType> offered = mClickFloor ? mLocation.floorPops : mLocation.storeys;
+        if (!mLocation.loaded || index < 0 || index >= offered.size()) {
+            return;
+        }
+        // A building also rebuilds the storeys; a storey only changes the selection.
         if (mClickFloor) {
-            setSelected(mFloorPopList, index);
-            mFloorView.setText(getSelectedName(mFloorPopList));
-            mStoreyList.clear();
-            updateStoreyList(mFloorList.get(index).getFyFloors());
+            mLocation.selectFloor(index);
         } else {
-            setSelected(mStoreyList, index);
-            mStoreyView.setText(getSelectedName(mStoreyList));
-        }
-        // Any wheel choice restarts the list at page 1 with the new filters.
+            setSelected(mLocation.storeys, index);
+        }
+        updateLocationLabels();
+        // Any accepted wheel choice restarts the list at page 1 with the new filters.
         PAGR = 1;
         getList();
     }
+
+    /**
+     * The buildings of one unit and the storeys of the chosen building. Both lists shown in the
+     * wheel start with "all", whose empty id filters nothing, so entry i of floorPops names
+     * floors.get(i - 1) for every i above 0.
+     */
+    private class LocationFilter {
+        private final List<FloorBean> floors = new ArrayList<>();
+        private final List<CommonType> floorPops = new ArrayList<>();
+        private final List<CommonType> storeys = new ArrayList<>();
+        /**
+         * True while the building request for this filter is pending.
+         */
+        private boolean loading;
+        /**
+         * True only after a successful answer, even one without buildings; a failed or rejected
+         * load leaves it false so that it is tried again.
+         */
+        private boolean loaded;
+
+        private LocationFilter() {
+            floorPops.add(new CommonType(getString(R.string.all), ""));
+            selectFloor(0);
+        }
+
+        /**
+         * Adds the unit's buildings behind "all", which stays selected.
+         */
+        private void setFloors(List<FloorBean> list) {
+            if (list != null) {
+                for (FloorBean bean : list) {
+                    floors.add(bean);
+                    floorPops.add(new CommonType(bean.getName(), bean.getId()));
+                }
+            }
+            loaded = true;
+        }
+
+        /**
+         * Selects an entry of floorPops and offers that building's storeys, starting at "all".
+         */
+        private void selectFloor(int i) {
+            setSelected(floorPops, i);
+            storeys.clear();
+            storeys.add(new CommonType(getString(R.string.all), ""));
+            // "all" is no building and has no storeys of its own.
+            List<FloorBean.FyFloorsBean> list = i > 0 ? floors.get(i - 1).getFyFloors() : null;
+            if (list != null) {
+                for (FloorBean.FyFloorsBean fyFloorsBean : list) {
+                    storeys.add(new CommonType(fyFloorsBean.getFloorNum(), fyFloorsBean.getId()));
+                }
+            }
+            setSelected(storeys, 0);
+        }
+    }
 }
